The client takes a raw video frame observer and an encoded frame observer through its setters, and the app sets both when it builds the client. Neither is ever handed to the RTC engine, so they never receive a frame, whether the call is audio or video. Video calls should deliver local and remote frames to whichever observers are set, from the start of the call. Replacing or clearing an observer mid-call should take effect at once. Audio calls should stay as they are, and ending a call should stop delivery before the engine is released.

Today the class stores an IVideoFrameObserver and an IVideoEncodedFrameObserver in two private fields, through setiVideoFrameObserver and setiVideoEncodedFrameObserver. Nothing in initializeAndJoinChannel, stopAgoraClient or anywhere near them reads those fields again. The engine is built from an RtcEngineConfig that carries only the context, the app id and the event handler. The video branch sets up the local canvas, enables local video, enables video and toggles face detection. Nothing ever calls registerVideoFrameObserver or registerVideoEncodedFrameObserver on mRtcEngine. The shared pool of the app builds the client and passes both observers in. So whatever those observers are meant to do with frames never happens. That is the gap I want to close.

Take a concrete case. The pool has set both observers, and callOut runs with a CallEventItem whose call type is "v" and video mode is showFace. Under the present lines, the engine is created, video is enabled, face detection is turned on and the channel is joined. The observers stay in their fields and get no callbacks for the length of the call. Under the new lines, the same call marks itself as a video call after face detection is set. It then passes the frame observer to registerVideoFrameObserver and the encoded observer to registerVideoEncodedFrameObserver, and only then joins. So frames reach both observers from the first one the engine produces.

For the second case, callType is "a". Under the present lines, the video branch is skipped and the observers are ignored, as in every other case. Under the new lines the branch is still skipped, and so is registration. The flag I add stays false, since I reset it right after RtcEngine.create. Audio calls behave exactly as before. Video is never enabled for them, so a raw frame observer would have nothing to receive anyway.

I register inside the existing non-audio branch, after enableVideo and the face detection toggle and before joinChannel. The engine expects frame observers to be in place before joining if the first frames are to be delivered. Putting the call there also ties registration to the same condition that decides whether video exists at all. Both fields can be null if the app never set them. Passing null to the engine's register methods means "no observer", so I pass the field as it is and add no null branch.

The other possibility the code suggests is to treat the observers like agoraListener and agoraRtmEventListener. Those are copied once at setup, and the comment on them says changing them later does not affect a running call. For the event handler that is forced: the handler goes into RtcEngineConfig, and the RTM listener goes into the RtmConfig builder. Frame observers are different. The engine accepts a new registration at any time, so there is no reason to copy that limitation. I make the two setters register right away when a video call is running. Each setter re-registers only its own observer, so changing one never touches the other. Calling a setter with null during a call unregisters that observer. Before a call starts, or during an audio call, the setters only store the value, exactly as today.

To know whether a video call is running, mRtcEngine being non-null is not enough. It is also set for audio calls, and it stays set if initializeAndJoinChannel throws part way, as its catch block notes. So I add a private boolean, isVideoCall. I set it to false right after the engine is created and to true only at the end of the video branch, just before registration. If an exception is thrown before that point, the flag stays false and the setters do not try to register on a half-built engine. A small private check combines the two conditions, so the setters and the two register helpers read the same.

The helpers are two private methods, one per observer kind. Each returns early when no video engine is running. Otherwise it calls the engine's register method with the current field and logs the result, in the same Log.v style the rest of the class uses. I do not store the result in a local variable. That keeps the code independent of whether the SDK reports the result as an int or a boolean, and the class does not act on the results of other engine calls either.

stopAgoraClient needs one more step. The engine is destroyed on a background thread that is started just before the fields are nulled. An observer still registered could be called while that teardown runs, after the app thinks the call is over. So inside the existing mRtcEngine non-null check, and before stopPreview, I unregister both observers by passing null when isVideoCall is true. Then I reset the flag. The rest of the sequence stays as it is: leave, disable video, unsubscribe, logout, destroy on the thread, clear the fields.

I deliberately do not null the two observer fields in stopAgoraClient. The method already clears agoraListener and agoraClientListener, and its doc comment tells callers to set those again. The observers were never cleared, and the pool probably sets them once when it builds the client. If I cleared them, every call after the first would silently lose its observers. Keeping them means the next video call registers them again on its own new engine. I extend the doc comment on stopAgoraClient to say the observers are detached but kept.

A few comments become false or incomplete. The comment above the video branch says audio calls create no local view and never enable video. I extend it to say they register no frame observers either. The class header explains setup and teardown, and I add a sentence on when frame observers are attached and detached. The observer fields had no comment, so I add one next to the new flag. The comment that says the two listeners are read only inside initializeAndJoinChannel stays true, since it is about agoraListener and agoraRtmEventListener, and I leave it alone.

Some edge cases. A setter called during a video call while the other observer is null registers only the one being set. Calling a setter twice with the same observer registers it twice, and I expect the engine to treat that as a replacement. A second callOut without a stop in between resets the flag after creating the new engine, and the video branch sets it again. That matches how the rest of the method already overwrites fields without cleanup. If stopAgoraClient runs when no engine exists, it still does nothing.

Nothing public changes shape. The setters keep their names and signatures, and what the pool passes today still compiles. signalPublish and the RTM setup are untouched. The one change a caller will notice is intended: observers set on the client now receive frames during video calls.

A test, most likely with a mocked RtcEngine behind the create call, should check several things. A video call registers both stored observers before joinChannel. An audio call registers neither. A setter called during a video call re-registers only its own observer, and a setter called before any call does not touch the engine. stopAgoraClient passes null to both register methods before leaveChannel, but only after a video call, and the next video call registers the observers again from the kept fields.

@@ -5,7 +5,9 @@
  * builds the engine, joins the channel, creates the signaling client, logs in and subscribes to
  * the same channel name. The RTC handler and RTM listener must be set first, since they are copied
  * into the configs at that point. While the call is up, signalPublish sends messages on that
- * channel; stopAgoraClient then tears everything down and clears the shared state.
+ * channel; stopAgoraClient then tears everything down and clears the shared state. Video calls
+ * also hand the stored raw and encoded frame observers to the engine before joining, and either
+ * observer can be replaced during the call; stopAgoraClient detaches them before the engine goes.
  */
 package tw.com.gallerix.atone.activity.call.agora;
 
@@ -59,8 +61,17 @@
      */
     private AgoraServerItem agoraServerItem;
 
+    /**
+     * Registered with the engine only during a video call. They are kept across stopAgoraClient,
+     * so the next video call registers them again without the setters being called.
+     */
     private IVideoEncodedFrameObserver iVideoEncodedFrameObserver;
     private IVideoFrameObserver iVideoFrameObserver;
+    /**
+     * True only once the video branch of initializeAndJoinChannel has completed on the current
+     * engine; the frame observer setters register immediately only while this is set.
+     */
+    private boolean isVideoCall = false;
     private AgoraClientListener agoraClientListener;
     /**
      * Both listeners are read only inside initializeAndJoinChannel, so changing them afterwards
@@ -117,8 +128,11 @@
             Log.v(TAG,"initializeAndJoinChannel:5");
 
             mRtcEngine = RtcEngine.create(engineConfig);
-            // Audio calls create no local view and never enable video, so localView keeps its old
-            // value, which is null after a stop.
+            // Stays false until the video branch below completes, so an audio call or a failure
+            // part way never lets the setters register frame observers on this engine.
+            this.isVideoCall=false;
+            // Audio calls create no local view, never enable video and register no frame
+            // observers, so localView keeps its old value, which is null after a stop.
             if (! isAudioCall) {
                 SurfaceView localView = new SurfaceView(MyApplication.getAppContext());
                 Log.v(TAG,"initializeAndJoinChannel:7");
@@ -142,6 +156,11 @@
                 }else{
                     mRtcEngine.enableFaceDetection(false);
                 }
+                // Frame observers are registered before joining, so the first frames of the call
+                // already reach them; a null observer simply registers nothing.
+                this.isVideoCall=true;
+                registerVideoFrameObserver();
+                registerVideoEncodedFrameObserver();
             }
 
             ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
@@ -238,12 +257,46 @@
     }
 
     /**
+     * True while an engine exists and the current call has finished setting up video.
+     */
+    private boolean isVideoEngineRunning() {
+        return mRtcEngine!=null && isVideoCall;
+    }
+
+    /**
+     * Passes the stored raw frame observer to the engine; null unregisters the previous one.
+     */
+    private void registerVideoFrameObserver() {
+        if(!isVideoEngineRunning()){
+            return;
+        }
+        Log.v(TAG,"registerVideoFrameObserver:"+mRtcEngine.registerVideoFrameObserver(this.iVideoFrameObserver));
+    }
+
+    /**
+     * Passes the stored encoded frame observer to the engine; null unregisters the previous one.
+     */
+    private void registerVideoEncodedFrameObserver() {
+        if(!isVideoEngineRunning()){
+            return;
+        }
+        Log.v(TAG,"registerVideoEncodedFrameObserver:"+mRtcEngine.registerVideoEncodedFrameObserver(this.iVideoEncodedFrameObserver));
+    }
+
+    /**
      * Does nothing if no engine exists. Video is stopped and the channel left before the engine
      * reference is dropped; the engine and the signaling client are then released. agoraListener
-     * and agoraClientListener are cleared here, so set them again before the next call.
+     * and agoraClientListener are cleared here, so set them again before the next call. Frame
+     * observers are detached from the engine first but kept for the next video call.
      */
     public void stopAgoraClient() {
         if(mRtcEngine!=null){
+            // Detached before teardown so no frame arrives while the engine is being released.
+            if(isVideoCall){
+                mRtcEngine.registerVideoFrameObserver(null);
+                mRtcEngine.registerVideoEncodedFrameObserver(null);
+            }
+            isVideoCall=false;
             mRtcEngine.stopPreview();
             mRtcEngine.leaveChannel();
             mRtcEngine.disableVideo();
@@ -368,12 +421,26 @@
         });
     }
 
+    /**
+     * Takes effect at once during a video call, where null unregisters the current observer;
+     * otherwise it is stored and registered when the next video call is set up.
+     */
     public void setiVideoEncodedFrameObserver(IVideoEncodedFrameObserver iVideoEncodedFrameObserver) {
         this.iVideoEncodedFrameObserver = iVideoEncodedFrameObserver;
-    }
-
+        if(isVideoEngineRunning()){
+            registerVideoEncodedFrameObserver();
+        }
+    }
+
+    /**
+     * Takes effect at once during a video call, where null unregisters the current observer;
+     * otherwise it is stored and registered when the next video call is set up.
+     */
     public void setiVideoFrameObserver(IVideoFrameObserver iVideoFrameObserver) {
         this.iVideoFrameObserver = iVideoFrameObserver;
+        if(isVideoEngineRunning()){
+            registerVideoFrameObserver();
+        }
     }
 
     public void setAgoraClientListener(AgoraClientListener agoraClientListener) {
